Asking for the quality score of a session with zero seconds crashes the controller with a division-by-zero error. A negative duration gives a negative percentage. A session with no measurable duration should score 0, and the calculation should not overflow for long durations.

getQuality divides the good-orientation time by the session length: getGoodOrientationTimeMillis() * 100L / ( seconds * 1000), capped at 100 by Math.min. The numerator is a long, but the denominator is an int product. When seconds is 0 the long division throws ArithmeticException, and the javadoc above the method admits this. Anything that asks for a score before time has accrued, or that passes an empty session's length, takes the game down instead of getting a score. A negative seconds value does not throw, but it flips the sign. For example, 5,000 ms over -10 s gives 500,000 / -10,000 = -50, and Math.min leaves that untouched because it only caps from above.

I want the method to answer every input with something in range. A zero-length or negative duration gives nothing to measure good orientation against, so the honest score is 0. That also matches a session where no good time was recorded. I prefer a guard at the top of getQuality over clamping the result afterwards. A clamp would still have to avoid the division, and it would hide the meaning of the check. I also make the denominator seconds * 1000L. The product then stays in long arithmetic and cannot wrap for large second counts. Today it wraps once seconds passes about 2.1 million, which is unlikely but costs nothing to rule out.

Valid inputs keep their results. 90,000 ms over 120 s still gives 9,000,000 / 120,000 = 75. Results above 100 are still capped. With the change, seconds = 0 returns 0 instead of throwing, and seconds = -10 returns 0 instead of -50. The early return also means the recorder is not queried for those inputs, which is harmless. The javadoc currently describes the exception, so I rewrite it to state the new behaviour for zero and negative durations.

A test should pin down three cases: getQuality(0) returns 0 without throwing, a negative argument returns 0, and a normal case such as the 75 example keeps its value.

@@ -238,14 +238,18 @@
 
     /**
      * Percentage of the given seconds spent in good orientation, capped at 100: 90,000 ms over 120
-     * s gives 9,000,000 / 120,000 = 75. Passing 0 seconds makes the long division throw
-     * ArithmeticException.
+     * s gives 9,000,000 / 120,000 = 75. A duration of zero or fewer seconds has no time to
+     * measure good orientation against and gives 0.
      */
     @Override
     public int getQuality(int seconds)
     {
         //quality = good orientation %
-        return Math.min(100, (int) (dataRecorder.getGoodOrientationTimeMillis() * 100L / ( seconds * 1000)));
+        if (seconds <= 0)
+        {
+            return 0;
+        }
+        return Math.min(100, (int) (dataRecorder.getGoodOrientationTimeMillis() * 100L / ( seconds * 1000L)));
     }
 
     /**
